The book search screen forgets how it is laid out whenever the activity is recreated, for example after a screen rotation. The advanced form with its second line and chosen operator falls back to the simple form. The keyword boxes, however, come back with their old text. So the user loses the advanced query, and a hidden second line can still carry a keyword into the next advanced search. The screen should come back exactly as the user left it: same mode, second line shown or hidden as before, and the same AND/OR/NOT operator.

The search form keeps its layout in two plain fields, advancedMode and searchLine2Visible. Both start false. Only the click listeners in initSearchViews change them, and nothing writes them to the saved instance state. onCreate builds extras from the intent and otherwise ignores savedInstanceState, apart from passing it to super. When the system recreates the activity, for example on rotation, both flags come back false. The layout is inflated fresh, so the zones and the second line show whatever visibility the XML gives them, which is probably the simple zone with the second line hidden, since the first tap on addLineButton is meant to show that line.

The keyword boxes do not reset the same way. EditText keeps its text across recreation by itself because the views have ids. After a rotation searchEdit, searchEdit2 and simpleSearchEdit still hold their old text, while the flags that say which of them matter are reset. symbolButton is a Button, and Buttons do not keep their text by default, so the operator falls back to the layout's text.

Here is what that does today. Say the user is in advanced mode with "cat" in the first line, the second line open with "dog", and OR chosen, and then rotates. The recreated screen shows the simple zone. simpleSearchEdit holds whatever it held before, probably what was copied into searchEdit when the user first switched to advanced. If the user taps toggleAdvancedButton to get back, the listener copies simpleSearchEdit into searchEdit, and any edits made in the advanced box are overwritten. The second line is hidden because searchLine2Visible is false, but searchEdit2 still holds "dog". buildKeyword2Param only checks that the box has text, not that the line is shown. So submitting gives "keyword=…" plus the field filter, then "&symbol=" with whatever text the layout gives the operator button, then "&keyword2=dog". That is a second condition the user can no longer see, joined by an operator they did not pick. The addLineButton comment promises that a hidden second line adds nothing to the query, and that promise is broken here.

With the change, the same rotation brings back the advanced zone, the second line shown, "dog" in it and OR on the operator button. Submitting gives the same URL as before the rotation: "keyword=cat" plus the field filter, "&symbol=OR&keyword2=dog" plus the second field filter, then QueryFilters.buildQuery() and "&submitTask=simple". In the plain case, a user in simple mode with "cat" who rotates, nothing visible changes. advancedMode is saved as false, the simple zone stays shown, and the URL is still base plus common params plus "keyword=cat" plus the searchField filter plus "&submitTask=simple".

I save three values in onSaveInstanceState: advancedMode, searchLine2Visible, and the operator button's text when the button exists and has text. I add nothing for the keyword boxes. They already keep their text, and writing it a second time would only give two sources that could disagree. The field choices live in the static QueryFilters lists, and bindFieldButtons relabels the buttons from them after ConfigLoadTask completes, so they need nothing either. I declare the override public rather than protected. The base drawer activity might already widen it, and a public override compiles in either case. It also matches how onCreate is declared here. The keys get private constants with a "searchBook" prefix so they cannot clash with keys the base class might write to the same bundle.

onCreate reads the values back before any view exists. It cannot apply them there, because the views are only looked up in initSearchViews, which runs from onResume. So onCreate only sets the two booleans and keeps the operator text in a pending field. initSearchViews then applies the state right after it has found the views and before it attaches the listeners.

initSearchViews runs on every resume, not only after recreation. Re-applying the two visibilities each time is harmless because the flags always describe the current form. The operator is different. If the restored text were put on the button on every resume, a user who picks NOT after recreation, opens a result, and comes back would see the old restored operator replace their choice. So the pending operator text is cleared as soon as it has been applied once.

Another way would be to read symbolButton's text back in onResume instead of keeping it in a field. But the button is not found until initSearchViews runs, and a field set in onCreate is the simplest way to carry the value across. I also thought about making the Button keep its own text through a layout attribute. That would touch the layout, not this class, and would still leave the two flags lost, so the class has to handle the state itself anyway.

Both toggle listeners and the addLineButton listener already set these visibilities by hand in three places. Restoring would make a fourth. So I pull the visibility logic into two small methods, one that shows the simple or advanced zone from advancedMode and one that shows or hides the second line from searchLine2Visible. The listeners now only flip their flag and call the matching method. The toggles still copy the keyword and field label between the modes exactly as they do now, and the restore path does not copy anything, because each box has already got its own text back. The addLineButton listener still clears searchEdit2 before hiding the line, so the claim that a hidden line adds nothing to the query stays true, and it now holds after recreation as well.

Because the new methods set visibility from the flags rather than flipping it, the first resume of a brand-new screen sets the simple zone visible, the advanced zone gone and the second line gone. That is probably what the layout already declares. If it is, the first launch looks the same as it does today, and that still has to be checked against the layout. If the layout declared something else, the current code would already be inconsistent, because the first tap on addLineButton shows the line on the assumption that it starts hidden.

Several comments become false and need mending. The javadoc on searchLine2Visible says it starts false, and the one on advancedMode says simple mode holds until the toggle is tapped. Both now also come back from saved state. The initSearchViews javadoc lists what the method attaches and now also has to say that it applies the saved layout. The new fields and methods get comments in the same style as the rest of the class.

Nothing a caller relies on changes. The result intent still carries searchBookUrl, searchKeywordParams, nowPage and pageSize under the same names. submitSearch and the query builders produce the same strings for the same visible form. The public fields keep their names and types.

A test should pin down a few things. Recreating the activity in advanced mode with the second line open and OR chosen should bring back the advanced zone, the visible second line and the OR label, and submitting should give the same searchUrl as before recreation. Recreating in simple mode should leave both zones as they were. After recreation, choosing a different operator and then pausing and resuming should keep the new choice. Hiding the second line and then recreating should bring back an empty, hidden line, so the URL has no keyword2 or symbol parameter.

@@ -55,9 +55,24 @@
 	public LinearLayout searchLine2;
 
 	/**
-	 * Flipped by addLineButton; starts false, so the first tap shows the second search line.
+	 * Flipped by addLineButton; starts false, so the first tap shows the second search line. It is
+	 * kept in the saved instance state, so a recreated screen shows the line again.
 	 */
 	public boolean searchLine2Visible;
+
+	/**
+	 * Keys under which the search form's layout is kept in the saved instance state. The keyword
+	 * boxes need no key because EditText keeps its own text.
+	 */
+	private static final String STATE_ADVANCED_MODE = "searchBookAdvancedMode";
+	private static final String STATE_SEARCH_LINE2_VISIBLE = "searchBookLine2Visible";
+	private static final String STATE_SYMBOL = "searchBookSymbol";
+
+	/**
+	 * Operator text read back from the saved state; applySearchState puts it on symbolButton once
+	 * and then clears it, so a later resume does not undo the user's choice.
+	 */
+	private String restoredSymbol;
 	/**
 	 * Holds the launching intent's extras, or a new Bundle if there were none, and is reused for
 	 * the result intent, so any incoming keys are passed on with the search keys.
@@ -172,12 +187,33 @@
 		// extras.
 		extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
 
+		// Reads back the form layout before the views exist; initSearchViews applies it once it
+		// has found them.
+		if (savedInstanceState != null) {
+			advancedMode = savedInstanceState.getBoolean(STATE_ADVANCED_MODE, false);
+			searchLine2Visible = savedInstanceState.getBoolean(STATE_SEARCH_LINE2_VISIBLE, false);
+			restoredSymbol = savedInstanceState.getString(STATE_SYMBOL);
+		}
+
 		setContentView(R.layout.queryfilter_listitem);
 		initViews();
 
 		String pageTitle = getString(R.string.btn_find_books);
 		setToolbarTitle(pageTitle);
 		((NtlApplication)getApplication()).resetQueue(pageTitle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the form layout is kept; the keyword boxes restore their own text, and the field
+		// choices live in the static QueryFilters lists.
+		outState.putBoolean(STATE_ADVANCED_MODE, advancedMode);
+		outState.putBoolean(STATE_SEARCH_LINE2_VISIBLE, searchLine2Visible);
+		if (symbolButton != null && symbolButton.getText().length() > 0) {
+			outState.putString(STATE_SYMBOL, symbolButton.getText().toString());
+		}
 	}
 
 	@Override
@@ -295,13 +331,15 @@
 	public RelativeLayout advancedSearchZone;
 	/**
 	 * False by default, so submitSearch starts in simple mode until toggleAdvancedButton is
-	 * tapped.
+	 * tapped. It is kept in the saved instance state, so a recreated screen stays in the same
+	 * mode.
 	 */
 	public boolean advancedMode;
 
 	/**
-	 * Finds every search view and attaches the mode toggles, the Enter-key submits, the
-	 * second-line toggle and the submit and clear buttons.
+	 * Finds every search view, applies the saved mode, second line and operator to them, and
+	 * attaches the mode toggles, the Enter-key submits, the second-line toggle and the submit and
+	 * clear buttons.
 	 */
 	public final void initSearchViews(){
 		simpleSearchZone = findViewById(R.id.simpleSearchZone);
@@ -323,6 +361,9 @@
 
 		toggleSimpleButton = findViewById(R.id.btn_toggle_simple);
 
+		// Puts the current or restored mode, second line and operator on the freshly found views.
+		applySearchState();
+
 		toggleAdvancedButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -330,8 +371,7 @@
 				// query carries over. The chosen field index needs no copy because both modes read
 				// searchFilters index 0.
 				advancedMode = true;
-				simpleSearchZone.setVisibility(View.GONE);
-				advancedSearchZone.setVisibility(View.VISIBLE);
+				applyModeVisibility();
 
 				searchEdit.setText(simpleSearchEdit.getText());
 				searchFieldButton.setText(simpleSearchFieldButton.getText());
@@ -344,8 +384,7 @@
 				// The reverse copy; any second-line text stays in searchEdit2 but simple mode
 				// ignores it.
 				advancedMode = false;
-				simpleSearchZone.setVisibility(View.VISIBLE);
-				advancedSearchZone.setVisibility(View.GONE);
+				applyModeVisibility();
 
 				simpleSearchEdit.setText(searchEdit.getText());
 				simpleSearchFieldButton.setText(searchFieldButton.getText());
@@ -399,13 +438,10 @@
 				// Hiding also clears searchEdit2, so a hidden second line adds nothing to the
 				// query.
 				if (SearchBook.this.searchLine2Visible) {
-					searchLine2.setVisibility(View.GONE);
 					searchEdit2.setText("");
-					searchLine2Visible = false;
-				} else {
-					searchLine2.setVisibility(View.VISIBLE);
-					searchLine2Visible = true;
 				}
+				searchLine2Visible = !searchLine2Visible;
+				applySecondLineVisibility();
 			}
 		});
 
@@ -433,6 +469,36 @@
 				searchEdit2.setText("");
 			}
 		});
+	}
+
+	/**
+	 * Shows the zones and the second line that match advancedMode and searchLine2Visible, and puts
+	 * a restored operator on symbolButton. Runs from initSearchViews, so it repeats on every
+	 * resume; the restored operator is applied only once.
+	 */
+	public final void applySearchState() {
+		applyModeVisibility();
+		applySecondLineVisibility();
+
+		if (restoredSymbol != null) {
+			symbolButton.setText(restoredSymbol);
+			restoredSymbol = null;
+		}
+	}
+
+	/**
+	 * Shows the simple zone or the advanced zone, never both, following advancedMode.
+	 */
+	public final void applyModeVisibility() {
+		simpleSearchZone.setVisibility(advancedMode ? View.GONE : View.VISIBLE);
+		advancedSearchZone.setVisibility(advancedMode ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the second search line following searchLine2Visible.
+	 */
+	public final void applySecondLineVisibility() {
+		searchLine2.setVisibility(searchLine2Visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**查詢結果篩選**/
